A walk along a route always heads for the route's first node, even when the actor already stands partway along it. The actor then turns round, walks back to the beginning and covers the same ground again, which looks wrong and wastes time. Scenes should be able to ask, through setJoinRoute(true), that the walk picks up the route at the point nearest to the actor and goes on from there. They should also be able to set joinDistance, so that an actor farther from the route than that still walks all of it. Walks that ask for neither must behave as they do now.

The file's opening comment states the rule I am dealing with: start builds a list of waypoints from the route's nodes before the last one, then the end point from getTarget. update takes points off the front of that list as they are reached. Nothing in that rule looks at where the actor stands, so the first node of the route is always the first thing it walks to.

That is right for an actor that stands before the route. It is wrong for one that is already on it. Say a route has its nodes at (0, 0), (100, 0) and (100, 80), and the actor stands at (60, 0). The waypoints are exactly those three points. The actor turns its back on the target, walks 60 units to (0, 0), comes back over the same 60, and only then makes progress. It covers 60 + 100 + 80 = 240 units where 120 would do.

The only existing way out is to set skipPath, as setSkipPath does, and that goes too far. Its comment says that it goes straight to the end point and leaves out the route's nodes before it. From (60, 0) the actor would cut the corner to (100, 80), which defeats the purpose of giving a route at all. What is missing is something between the two: keep the part of the route that lies ahead and drop the part behind.

I make it an option that is off by default. A scene may rely on the actor visiting the first node, for instance because the route is meant to lead it back there, and I have no way of telling that from the node list. So joinRoute follows the shape of skipPath and exactTarget: a property with a private setter and a set- function, which is how the comments say the scenes set these options. Without it the new call in start is never made, and the waypoint list stays as it is built.

The next question is what "nearest" means. Picking the nearest node is the obvious short version, but it gives poor answers. From (30, 0) in the example the nearest node is (0, 0), so the actor would still turn back. The useful unit is the leg, the straight piece between two neighbouring waypoints. For each leg I take the point on it closest to the actor, by projecting the actor's position onto the leg and clamping the result to its two ends. The leg with the smallest distance wins.

Having found that point, I want the actor to walk to it and then on to the leg's end, instead of heading from wherever it stands straight to the leg's end. If the actor is well to the side, the straight line to the next node could cross ground the route is drawn to avoid. Walking to the nearest point gets it onto the route as early as possible. When it is already on the leg, that point is its own position to within rounding, so the waypoint is used up in the first step and no detour is seen.

With the example, an actor at (60, 0) has distance 0 to the first leg, at (60, 0), and distance 40 to the second, at (100, 0). The list becomes (60, 0), (100, 0), (100, 80), and the walk is 120 units. An actor at (110, 40) projects past the end of the first leg, so that leg answers with (100, 0), about 41.2 away. On the second leg the share is 0.5, the point is (100, 40) and the distance is 10. The list becomes (100, 40), (100, 80), so it walks 50 units. Today the same actor goes to (0, 0) first and covers about 297.

Ties need a deliberate rule. Neighbouring legs share a node, and a route may also run out and back over the same ground. I compare with a strict less-than, so the earlier leg wins. For a route that goes out and returns to its start, an actor at the start gets the first leg and walks the whole thing, where a later-wins rule would end the walk at once. At a shared corner the earlier leg answers with the corner itself, and from there the walk carries on to the next waypoint.

An actor that stands before the route must not lose the first node. Its projection onto the first leg is clamped to the leg's start, so the nearest point is that first node, and it goes back to the front of the list. The result equals the full route. At the other end, an actor closest to the end point is left with the end point only. I avoid adding the nearest point when it equals the leg's end, because a duplicate would make the list two long. The comment on tolerance says that intermediate waypoints use 0, so a duplicate end point would cost the walk its tolerance.

A leg can have zero length when two neighbouring waypoints coincide. The projection divides by the squared length, so I return the leg's end before dividing. A route with a single node, a point target or a skipped path leaves just one waypoint, so there is no leg and the helper returns without touching the list. That covers most of the program's present callers: several scenes enqueue a walk to one node, and MotionCommand calls setSkipPath(true) before the base start.

joinDistance exists because nearest does not always mean sensible. An actor far from the route, perhaps on the other side of something the route goes round, is better served by the route from its beginning. Beyond the limit the whole route is kept, and a distance equal to the limit still joins. With joinDistance at 5, the actor at (110, 40) is 10 away and walks everything, while the one at (60, 0) joins. I let 0 mean no limit, which matches how speed treats 0 as unset, and make it a plain property like speed and tolerance.

The place of the call in start matters. Just above it, an offscreen start has set worldX and worldZ to the spot outside the view, so measuring after that block uses the position the walk really begins from. Measuring before it would join the route near where the actor used to be. Just below it, isPlaced puts the actor on target, which is read from a local and not from the list, so trimming the waypoints has no influence on a placed actor.

Because the list is refilled in each start, the nearest point is also worked out anew each time. If a script starts the same command again after an interruption, which I assume is possible but would have to check in the base class, the actor continues from where it stands instead of returning to the first node. The comments on the waypoint list and at the top of the file describe how the list is made, so both need to mention the trimming.

A test should pin down the walks above: (60, 0) and (110, 40) with the option on, the same two with it off, and (110, 40) with joinDistance at 5 and at 10. Beyond those I would cover an actor before the first node, an out-and-back route begun at its start, two coinciding nodes, an actor within tolerance of the end point, and an offscreen start. Checking the order of the positions the actor passes is better than checking only the final one, since the end point is the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Each walk builds a list of waypoints in start: the route's nodes before the last one (unless
- * skipPath is set or the target is a point), then the end point from getTarget. update moves the
+ * skipPath is set or the target is a point), then the end point from getTarget. With joinRoute,
+ * start then cuts the part of that list which lies behind the actor, so the walk picks up the route
+ * at the point nearest to the actor instead of going back to the first node. update moves the
  * actor along them at currentSpeed and can pass several waypoints within a single frame's step.
  * Once the list is empty, update calls arrive. arrive sets the final facing, calls onArrive for
  * subclasses and finishes.
@@ -17,6 +19,8 @@
  * point (x, z). The walk clip of the actor's walk mode loops on track 0 while it moves; at the end
  * the actor faces [direction] (0 keeps the facing) and the command ends. [isPlaced] puts the actor
  * there at once; [isFromOffscreen] starts the walk just outside the view on the target's side.
+ * [joinRoute] takes up a route at its point nearest to the actor, and [joinDistance] limits how far
+ * away that point may be.
  */
 open class SpawnAction(
     private val nodes: Array<Int>,
@@ -41,6 +45,12 @@
         private set
     var skipPath = false
         private set
+    /**
+     * Whether the walk begins at the point of the route nearest to the actor. When false, the walk
+     * begins at the route's first node, wherever the actor stands.
+     */
+    var joinRoute = false
+        private set
     var exactTarget = false
         private set
     var isVisible = true
@@ -60,10 +70,17 @@
      * with exactTarget, use 0.
      */
     var tolerance = 1f
+    /**
+     * Greatest distance between the actor and the route, in world units, at which joinRoute still
+     * applies; an actor farther away walks the whole route. 0 sets no limit. Without joinRoute it
+     * has no effect.
+     */
+    var joinDistance = 0f
     var looping = false
 
     /**
-     * Refilled in each start; update removes reached points from the front.
+     * Refilled in each start, where joinRoute may replace the points behind the actor by the point
+     * at which it joins the route; update removes reached points from the front.
      */
     private val waypoints = ArrayList<Point>()
 
@@ -96,6 +113,15 @@
     /** Goes straight to the end point, leaving out the route's nodes before it. */
     fun setSkipPath(value: Boolean) {
         skipPath = value
+    }
+
+    /**
+     * Joins the route at its point nearest to the actor and leaves out the part before that point.
+     * It matters only for a walk along several nodes: a single node, a point target or a skipped
+     * path has no route to join. joinDistance limits how far away the route may be.
+     */
+    fun setJoinRoute(value: Boolean) {
+        joinRoute = value
     }
 
     /** Stops exactly on the end point (no tolerance). */
@@ -169,6 +195,9 @@
             actor.worldX = script.getSpineActor().getOffViewportWorldX(side)
             actor.worldZ = target.y
         }
+        // Measured only now, so that a walk from offscreen joins the route from the place where it
+        // really starts.
+        if (joinRoute) joinNearestLeg(actor.worldX, actor.worldZ)
         // Placing skips the walk clip and update; arrive runs here, so the command finishes inside
         // start.
         if (isPlaced) {
@@ -191,6 +220,57 @@
         val name = script.getAnimationForTurn(0f, false)
         // null when the skeleton has no such clip, and then the actor moves without one.
         return if (script.getSpineObject().state.hasAnimation(name)) name else null
+    }
+
+    /**
+     * Cuts the waypoints that lie behind an actor at (x, z). A leg is the straight line between two
+     * neighbouring waypoints; the walk then goes to the nearest point of the nearest leg, to the
+     * end of that leg and on along the rest of the route.
+     */
+    private fun joinNearestLeg(x: Float, z: Float) {
+        var bestLeg = -1
+        var bestPoint = waypoints[0]
+        var bestDist = Float.MAX_VALUE
+        for (i in 0 until waypoints.size - 1) {
+            val p = nearestOnLeg(waypoints[i], waypoints[i + 1], x, z)
+            val dx = p.x - x
+            val dz = p.y - z
+            val dist = sqrt(dx * dx + dz * dz)
+            // On a tie the earlier leg stays, so a route that leads out and back over the same
+            // ground is not cut short.
+            if (dist < bestDist) {
+                bestLeg = i
+                bestPoint = p
+                bestDist = dist
+            }
+        }
+        // A single waypoint has no leg.
+        if (bestLeg < 0) return
+        // Too far from the route: the whole of it is walked.
+        if (joinDistance > 0f && bestDist > joinDistance) return
+        // E.g. with leg 1 the nearest, waypoints 0 and 1 go and waypoint 2, the leg's end, is next.
+        waypoints.subList(0, bestLeg + 1).clear()
+        val legEnd = waypoints[0]
+        // The leg's end is not added twice: as the only waypoint left, the end point keeps its
+        // tolerance in update.
+        if (bestPoint.x != legEnd.x || bestPoint.y != legEnd.y) waypoints.add(0, bestPoint)
+    }
+
+    /** The point nearest to (x, z) on the straight line between from and to, both included. */
+    private fun nearestOnLeg(from: Point, to: Point, x: Float, z: Float): Point {
+        val legX = to.x - from.x
+        val legZ = to.y - from.y
+        val lengthSquared = legX * legX + legZ * legZ
+        // Two waypoints on the same spot.
+        if (lengthSquared == 0f) return to
+        // How far along the leg the nearest point lies: 0 at from, 1 at to. Outside that range the
+        // nearest point is the end on that side.
+        val share = ((x - from.x) * legX + (z - from.y) * legZ) / lengthSquared
+        return when {
+            share <= 0f -> from
+            share >= 1f -> to
+            else -> Point(from.x + legX * share, from.y + legZ * share)
+        }
     }
 
     private fun currentSpeed(): Float {
